When a 大乐透胆拖 selection is not yet valid, getBetCount returns 0 and nothing in this class says why. The limits are not obvious: 1 to 4 red dan, at most 1 blue dan, at least 2 blue tuo, and at least 6 reds across dan and tuo. A player who misses one is left guessing.

Make betHint say, for an invalid dan-tuo selection, what is short or over and by how many balls, naming every problem at once. Bet counts must not change, and valid dan-tuo selections and the normal rule must keep today's hint.

The dan-tuo rule is the harder of the two ways to play this game, and this class knows its limits exactly. getBetCount tests them one after another: fewer than 1 or more than 4 red dan, more than 1 blue dan, fewer than 2 blue tuo, fewer than 6 reds in dan and tuo together. Each test ends in the same bare return 0, so whatever was learned about the selection is lost at that point.

betHint is the method whose comment says it supplies the hint text, and today it only passes rate to the superclass. It does not look at ruleCode. Whatever the superclass answers, it cannot be drawing on the combined red limit, because init hands over only per-group numbers: a minimum of 1 for red dan and 0 for red tuo. The 6 appears nowhere but in getBetCount. The superclass probably produces something generic for an incomplete bet, which is little help here.

So the need is to put the knowledge that already sits in getBetCount into words. The obvious shortcut is to repeat the same comparisons inside betHint and attach a message to each. I don't want that. The limits are already written twice, once in getBetCount and once in init, and a third copy would let the hint and the count drift apart. A player who is told that nothing is missing while the count stays 0 is worse off than now.

Instead I want one check that returns the list of problems, with both methods reading it. getBetCount returns 0 when the list is not empty; betHint joins the list into a sentence when it is not empty and otherwise falls through to the superclass. That makes it impossible for the two to disagree about whether a selection is valid. The numbers become named constants, and init takes its dan-tuo limits from them as well, so the group limits and the check share one definition.

I considered extending the superclass so that it understands limits spanning two groups. That would reach every other game for the sake of a rule that belongs to this one, so keeping it in this class is the smaller and safer step. I also considered a separate query method for screens to call, but betHint already exists for exactly this purpose, and its signature can stay as it is.

Take a selection with 2 red dan, 3 red tuo, no blue dan and 1 blue tuo. At present the count is 0, because 1 blue tuo is fewer than 2, and the red total of 5 is never even reached by the checks. With the shared check the count is still 0, and the hint reads 红球胆拖合计还需选1个；蓝球拖码还需选1个. Both gaps are named together, so the player does not fix one only to discover the next.

Add one red tuo and one blue tuo to that selection and the list is empty. getBetCount goes on to the combinations it uses now, with the red factor still taken as 3 out of 4 tuo, and betHint goes to the superclass with the same rate as before. Nothing about a valid bet changes.

The case that needs thought is too many red dan. With 5 red dan, 1 red tuo and 2 blue tuo, the raw red total is 6, so a plain sum would report only the surplus dan. Once the player drops one, the total is 5 and a new complaint appears. I therefore let at most 4 red dan count towards the total, which gives 红球胆码最多选4个，需去掉1个；红球胆拖合计还需选1个 straight away. Capping cannot alter any bet count: up to 4 dan the capped sum equals the plain one, and beyond 4 the selection is already invalid.

An empty selection is also invalid, and I treat it like any other. It reports 1 red dan, 6 reds in total and 2 blue tuo still to choose. The red dan is part of those 6, which is why the second label says 合计 and not just 拖码. Phrasing it as a missing number of tuo would be wrong, since the player may fill the gap with more dan as long as there are no more than 4.

One small difference is that the old checks stop at the first failure, while the new one reads the sizes of all four groups every time. init sets groupCount to 4 for this rule and the comment after it says the lists are rebuilt when there are too few, so the four lists should be there. It still has to be checked that no code in the superclass asks for the count between changing ruleCode and running init; I think that is unlikely.

The visible change for callers is the text betHint returns for an invalid dan-tuo selection. A screen that compares that text with a fixed string, or relies on it being empty, would notice, so the places that display it deserve a look. The superclass creates this item through its no-argument constructor and also refers to the class itself, and neither of those is touched.

The wording stays in Chinese string literals, as the rule names in this class probably are too, instead of going into resources. I separate problems with a full-width semicolon because the surplus message already contains a comma. The list is built anew on each count, which means a few short strings at most for a handful of size comparisons, so I see no reason to store it.

What I leave alone is a ball that is chosen as both dan and tuo. The count works on group sizes only, so such a selection is counted like any other today. Rejecting it would change bet counts, which is outside this request.

Tests should pin the boundaries from both sides: 0, 1, 4 and 5 red dan; 0, 1 and 2 blue dan; 1 and 2 blue tuo; red totals of 5 and 6. For each, the count is 0 exactly when the hint names a problem. Beyond that, the two worked selections above should give their exact texts, and a valid dan-tuo selection and any normal selection should return whatever the superclass returns for the same rate. The group minimums and maximums after init should still be 1 and 4 for red dan and 0 and 1 for blue dan, with minimums of 0 for red tuo and 2 for blue tuo.

@@ -3,7 +3,8 @@
  * dan-tuo rule of four groups: red dan, blue dan, red tuo and blue tuo. init sets the group limits
  * for the chosen rule, and getBetCount, getStakeNumber and fromStakeNumber branch on ruleCode so
  * the count and the text form follow that layout. An appendingBet flag raises the unit price and
- * marks the order description.
+ * marks the order description. A dan-tuo selection that breaks a limit counts as 0 bets, and betHint
+ * then names every group that is short or over, with the number of balls concerned.
  */
 package com.netease.plugin.calculate.prize.bet;
 
@@ -13,6 +14,7 @@
 import com.netease.plugin.calculate.prize.context.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plugin.caculateprize.CommonUtils;
 
@@ -21,6 +23,23 @@
  */
 public class DLTBetItem extends BetItem {
 	public static final int DLT_RULE_NORMAL = 0, DLT_RULE_DANTUO = 1;
+
+	/**
+	 * 胆拖玩法的选择数限制，init和getDantuoProblems共用
+	 */
+	private static final int DANTUO_RED_DAN_MIN = 1, DANTUO_RED_DAN_MAX = 4;
+	private static final int DANTUO_BLUE_DAN_MAX = 1;
+	private static final int DANTUO_BLUE_TUO_MIN = 2;
+	/**
+	 * Least number of reds in dan and tuo together. It spans two groups, so it cannot be expressed
+	 * through minimumCounts.
+	 */
+	private static final int DANTUO_RED_TOTAL_MIN = 6;
+
+	/**
+	 * 多条胆拖提示之间的分隔符
+	 */
+	private static final String DANTUO_PROBLEM_SEPARATOR = "；";
 	
 	/**
 	 * Indexed by ruleCode through getRuleDesc, so its order must match DLT_RULE_NORMAL and
@@ -53,10 +72,17 @@
 		init(ruleCode);
 	}
 	/**
-	 * 提示信息的内容
+	 * 提示信息的内容，胆拖选号不符合要求时，提示各组还差几个或多了几个
 	 */
 	@Override
 	public String betHint(int rate) {
+		if (ruleCode == DLT_RULE_DANTUO) {
+			List<String> problems = getDantuoProblems();
+			// A valid dan-tuo selection keeps the common hint below.
+			if (!problems.isEmpty()) {
+				return joinProblems(problems);
+			}
+		}
 		return super.betHint(rate);
 	}
 
@@ -120,17 +146,11 @@
 			return super.getBetCount();
 		} else// DLT_RULE_DANTUO
 		{
-			// Dan-tuo needs 1 to 4 red dan, at most 1 blue dan, at least 2 blue tuo and at least 6
-			// reds in all; otherwise the count is 0.
-			if(balls.get(0).size()<1 || balls.get(0).size()>4){
+			// Any broken dan-tuo limit makes the count 0. betHint words the same list, so the count
+			// and the hint always agree.
+			if (!getDantuoProblems().isEmpty()) {
 				return 0;
 			}
-			if (balls.get(1).size() > 1)
-				return 0;
-			if (balls.get(3).size() < 2)
-				return 0;
-			if (balls.get(0).size() + balls.get(2).size() < 6)
-				return 0;
 			// The red tuo fill the 5 minus dan open red slots (2 dan leave 3), and the blue tuo
 			// fill 2 minus blue-dan slots.
 			long betCount = 1 * (CommonUtils.combinations(5 - balls.get(0).size(), balls.get(2).size()));
@@ -207,15 +227,18 @@
 		} else {
 			groupCount = 4;
 			counts.add(35); 
-			minimumCounts.add(1);
-			maximumCounts.add(4);
+			minimumCounts.add(DANTUO_RED_DAN_MIN);
+			maximumCounts.add(DANTUO_RED_DAN_MAX);
+			// 蓝球胆码
 			counts.add(12);
 			minimumCounts.add(0);
-			maximumCounts.add(1);
+			maximumCounts.add(DANTUO_BLUE_DAN_MAX);
+			// 红球拖码，与胆码合计的下限在getDantuoProblems中检查
 			counts.add(35);
 			minimumCounts.add(0);
+			// 蓝球拖码
 			counts.add(12);
-			minimumCounts.add(2);
+			minimumCounts.add(DANTUO_BLUE_TUO_MIN);
 		}
 		// Lists are rebuilt only when there are too few, so going from dan-tuo to normal through
 		// setRuleCode leaves four lists while groupCount is 2.
@@ -226,6 +249,58 @@
 		}
 	}
 
+	/**
+	 * 检查胆拖各组的选择数，返回所有不符合要求的提示，符合要求时返回空列表
+	 */
+	private List<String> getDantuoProblems() {
+		List<String> problems = new ArrayList<String>();
+		int redDan = balls.get(0).size();
+		int blueDan = balls.get(1).size();
+		int redTuo = balls.get(2).size();
+		int blueTuo = balls.get(3).size();
+		// Red dan above the limit have to be dropped again, so they do not count towards the total.
+		int redTotal = Math.min(redDan, DANTUO_RED_DAN_MAX) + redTuo;
+
+		addShortage(problems, "红球胆码", redDan, DANTUO_RED_DAN_MIN);
+		addExcess(problems, "红球胆码", redDan, DANTUO_RED_DAN_MAX);
+		addShortage(problems, "红球胆拖合计", redTotal, DANTUO_RED_TOTAL_MIN);
+		addExcess(problems, "蓝球胆码", blueDan, DANTUO_BLUE_DAN_MAX);
+		addShortage(problems, "蓝球拖码", blueTuo, DANTUO_BLUE_TUO_MIN);
+		return problems;
+	}
+
+	/**
+	 * 选择数不足时，加入还需选几个的提示
+	 */
+	private void addShortage(List<String> problems, String name, int size, int minimum) {
+		if (size < minimum) {
+			problems.add(name + "还需选" + (minimum - size) + "个");
+		}
+	}
+
+	/**
+	 * 选择数超出时，加入需去掉几个的提示
+	 */
+	private void addExcess(List<String> problems, String name, int size, int maximum) {
+		if (size > maximum) {
+			problems.add(name + "最多选" + maximum + "个，需去掉" + (size - maximum) + "个");
+		}
+	}
+
+	/**
+	 * 把多条提示连接成一句
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuffer hint = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				hint.append(DANTUO_PROBLEM_SEPARATOR);
+			}
+			hint.append(problems.get(i));
+		}
+		return hint.toString();
+	}
+
 	private boolean appendingBet = false;
 
 
